The report screen accepts a reason made only of spaces, tabs or line breaks and sends it to the server as if it were a real explanation. The submit button also looks active while the field is empty. Blank reasons should count as empty and be refused. The submit button should appear disabled until the user has typed actual text, so it is clear when a report can be sent.

Today the input check in report() compares the raw text length with zero and nothing else. The comment above it says so directly: text made of spaces alone is still sent. Typing three spaces gives a length of 3, so the check passes and a ReportDTO or ReportCommentDTO goes out with content "   ". The submit button gets a click listener in initEvents and is never disabled. An empty field looks exactly as submittable as a filled one, and the user only learns otherwise from the "请输入举报理由" toast after tapping.

I want one definition of "has a reason" that both the button state and report() use, so they cannot disagree. A small static helper, hasReason, walks the text and returns true at the first character for which Character.isWhitespace is false. I prefer that to String.trim(), because trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods type readily, would survive trim and count as text. Character.isWhitespace treats it as whitespace. I do not trim the text that is submitted. A reason with real content goes out exactly as typed, so nothing changes for valid reports.

For the button, a second helper, updateSubmitState, sets tv_submit enabled or disabled and sets its alpha to 1 or 0.5. The alpha matters because tv_submit is a plain view whose background probably has no disabled-state drawable, so setEnabled alone may give no visual cue. I call it at the end of afterTextChanged, after the 200-character cut, and once more in initEvents right after the click listener is wired. That call uses the field's current text rather than assuming the field starts empty. The watcher fires again when the cut deletes from the Editable, so the state is refreshed twice in that case. That is harmless. A disabled view does not deliver clicks, so the listener itself stays as it is.

report() is public, and the activity is reached programmatically in tests, so it keeps its own guard instead of relying on the button. The zero-length comparison becomes !hasReason(content) with the same toast text, and the comment above it now says that whitespace-only reasons count as empty. The empty string still shows the toast as before. Everything after the guard stays the same: the choice between video and comment endpoints, the DTO fields, and the success and failure handling.

Examples: with "   " the present lines send a report whose content is three spaces. With the new lines the button is dimmed and disabled, and a direct call to report() shows "请输入举报理由" without sending. With "　违规" the first character is whitespace but the second is not, so the button is enabled and the text is sent unchanged. A test should pin down that hasReason is false for "", " \n\t" and "\u3000", and true for "a" and " a ". It should also check that tv_submit is disabled on launch and becomes enabled once non-blank text is entered.

@@ -110,15 +110,37 @@
                     content = content.substring(0, 200);
                 }
                 mVH.tv_content_count.setText(String.format("%s/200", content.length()));
+                // The button follows the text, so a blank reason cannot be submitted.
+                updateSubmitState(content);
             }
         });
         mVH.tv_submit.setOnClickListener(v -> report());
+        updateSubmitState(mVH.ed_content.getText());
+    }
+
+    /**
+     * A reason counts only if it has at least one non-whitespace character. Full-width spaces
+     * count as whitespace too.
+     */
+    private static boolean hasReason(CharSequence content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState(CharSequence content) {
+        boolean enabled = hasReason(content);
+        mVH.tv_submit.setEnabled(enabled);
+        mVH.tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void report() {
         final String content = mVH.ed_content.getText().toString();
-        // Only a zero length is rejected, so text made of spaces alone is still sent.
-        if (content.length() == 0) {
+        // A reason made only of whitespace (including full-width spaces) counts as empty.
+        if (!hasReason(content)) {
             IShowToast("请输入举报理由");
             return;
         }
